The query and "more" sub-lists look up their entries by account type, business code and activity id, but only general and margin accounts have a business code. For futures and option accounts the code is always null, and whoever creates the list has no way to say otherwise, so entries configured under a real code for those accounts cannot be reached. Let the creator of a list state the business code for futures and for option accounts, each independently. Lists created the way they are today must keep behaving exactly as now, as must general and margin accounts.

The list finds its entries with three keys: account type, business code and activity id. The activity id comes from whoever creates the object, and the account type comes from the current session. The business code is worked out in getBusinessCode from the account type alone, and that is where the gap lies. The general and margin branches assign a literal, while the futures and option branches hold nothing but a comment.

Because businessCode starts as null and those two branches never touch it, a futures or option account always asks for its entries with a null code. Whether the config lookup finds anything under a null code is decided elsewhere and I would have to check it, but an entry filed under a real code is probably missed. The creator of the list cannot help either, since the only constructor takes the activity id and nothing else.

The tempting fix is to write two more literals into the empty branches, matching the ones above them. I don't want to do that, because nothing here tells me which codes the config uses for futures and option, and a guessed code would be worse than null: it would look deliberate and quietly select the wrong entries or none. The side that creates the list already knows the activity id, so it is the natural place to know the matching code as well.

So I add a second constructor that takes the activity id, a futures code and an option code, and I let the two empty branches assign the stored values. I considered a map from account type to code, but that would also invite overrides for general and margin, which already have fixed codes and need no option. It would also make callers repeat the account type strings and risk misspelling them. Two named parameters keep the choice narrow. Their weakness is that both are strings and can be swapped by mistake, so the Javadoc spells out the order and which account each one serves.

The existing constructor stays and delegates with null for both codes. BusinessFactory creates this class with new, and that call has to go on compiling and giving the same list. With both codes null, the futures and option branches assign null over a variable that is already null, so the result is identical. The same rule covers a half-specified list: null for one of the two means that account keeps its present lookup.

Take a list for activity id "A" and a futures session. Today the business code is null whatever the creator wants. Created as ("A", "F1", null), the new code yields "F1" for that futures session, while an option session on the same object still yields null. A general session yields "1-21-4" and a margin session "1-21-9-1" before and after, because neither branch reads the new fields.

The account type is read when the code is needed, not when the object is built, so one list can serve a user who switches between accounts; that is why both codes are stored and the choice is left to getBusinessCode. When the config or session is missing, the account type falls back to general and the supplied codes play no part. Futures is checked first, so a session that is both futures and margin uses the futures code. I pass the strings through untouched, without trimming or treating an empty one as absent, since null already has the meaning of not specified.

Two comments stop being true and need rewording: the one at the top of the file, which says futures and option give null, and the one inside getBusinessCode, which says the value stays null for them. A test should pin down the code passed to getConfigItems for each of the four account types, once with the one-argument constructor and once with both codes given. It should also cover one code given and the other null, for both accounts, which would catch the two parameters being crossed.

@@ -2,8 +2,9 @@
  * Supplies the entries of a query or "more" sub-list from the trade system config, keyed by
  * account type, business code and the activity id given at construction. getAccountType reads the
  * current session and checks futures, then margin, then option, and falls back to "general" when
- * the config or session is missing. getBusinessCode gives a code for general and margin accounts
- * and null for futures and option, and getItems passes both keys on to getConfigItems.
+ * the config or session is missing. getBusinessCode gives a fixed code for general and margin
+ * accounts. For futures and option accounts it gives the code handed over at construction, or null
+ * when none was given. getItems passes both keys on to getConfigItems.
  */
 package com.wellebex.winner.trade.bus.stock;
 
@@ -24,8 +25,34 @@
 
     private String activityId; 
     
+    // Business codes for futures and option accounts. Null means that none was specified.
+    private final String futuresBusinessCode;
+    private final String optionBusinessCode;
+    
+    /**
+     * Creates a list without business codes for futures and option accounts. Their items are
+     * looked up with a null business code.
+     *
+     * @param activityId 子列表所属的 activity id
+     */
     public TradeStockQueryOrMoreList(String activityId){
+        this(activityId, null, null);
+    }
+    
+    /**
+     * Creates a list that looks up the items of futures and option accounts with the given
+     * business codes. General and margin accounts keep their fixed codes. The account type is
+     * read on each lookup, so both codes can be given to the same list.
+     *
+     * @param activityId 子列表所属的 activity id
+     * @param futuresBusinessCode 期货账户的业务代码, 可为 null
+     * @param optionBusinessCode 期权账户的业务代码, 可为 null
+     */
+    public TradeStockQueryOrMoreList(String activityId, String futuresBusinessCode,
+            String optionBusinessCode){
         this.activityId = activityId;
+        this.futuresBusinessCode = futuresBusinessCode;
+        this.optionBusinessCode = optionBusinessCode;
     }
     
     @Override
@@ -80,8 +107,8 @@
     
     private final String getBusinessCode() {
         String accountType = getAccountType();
-        // Stays null for futures and option accounts, and that null is passed unchanged to
-        // getConfigItems.
+        // Stays null for futures and option accounts when no code was given at construction, and
+        // that null is passed unchanged to getConfigItems.
         String businessCode = null;
         if (accountType.equals("general")) {
             // 普通
@@ -91,8 +118,10 @@
             businessCode = "1-21-9-1";
         } else if (accountType.equals("futures")) {
             // 期货
+            businessCode = futuresBusinessCode;
         } else if (accountType.equals("option")) {
             // 期权
+            businessCode = optionBusinessCode;
         }
         return businessCode;
     }
